The retry action on the notice screen does not bring the notice back. It only reloads whatever the web view last showed. When the notice body was supposed to be fetched by id, pressing retry never asks the server again. When content does arrive, the placeholder views are never switched back to the data view. An empty body fetched from the server is pushed into the page as a blank document, with no empty state shown. Retry should show the notice again the same way the screen does on first open. Empty or unfetchable notices should show the empty state.

Today `initData` decides how the notice body reaches the page. If `contentStr` from the intent is null or empty, it builds a map with `"id"` set to `noticeRecordId` and calls `mPresenter.getNoticeDetail`. Otherwise it calls `loadContent`, which hands the string to `webViewView.initContent`. The page is therefore produced from a string and never from a URL. The program's tests probably rely on this: they read the last `loadDataWithBaseURL` data of the web view and look for the notice text in it.

`reGetData` is the retry hook of the vary-view helper. It clears history, cache and views, then calls `webView.reload()`. For a page built from a string, reload can at best repeat the same document. The real trouble is the fetch path. If the presenter's request failed and the error view was shown, which is probably how `setErrorView` is used, the web view holds nothing worth reloading. Nothing on the retry path calls `getNoticeDetail` again, so retry cannot recover the notice. The cache clearing in that method suggests the author expected a network reload, but no network load ever happens here.

`setContent` has a related gap. It stores the string and loads it, but never calls `setDataView`. A retry that succeeds would leave the error or empty view covering the page. It also treats an empty body as valid and loads a blank document into the page. That empty body could be the result of an id the server knows but that has no content.

My fix is to move the show-the-notice decision out of `initData` into one private method that both `initData` and `reGetData` call. If `contentStr` is present, the method switches to the data view and calls `loadContent`. If not, it asks the presenter by id. If there is no id either, the method shows the empty view instead of sending `{"id":null}`; such a request could only fail or return nothing. `reGetData` keeps its clearing of history, cache and views, and calls the shared method in place of `reload`. `setContent` shows the empty view when the received body is empty. Otherwise it shows the data view and then loads the content.

I considered a narrower alternative: keeping `reload()` and only calling the presenter again from `reGetData`. That would duplicate the branch from `initData`, and the two copies would drift. It would also not cover intent-supplied content, where re-running `initContent` is the honest way to redisplay. A single method keeps first open and retry identical.

Edge cases: `contentStr` stays as `setContent` leaves it. After an empty fetch it is empty, so a later retry fetches again rather than loading a blank page. When the intent supplies content, retry never touches the network and simply hands the same string to the wrapper again. Calling `setDataView` on first open is probably a no-op, since the helper most likely starts on the data view. The existing example comment moves with the branch it describes. The comment on `reGetData` now claims to re-fetch, so I rewrite it to describe the new behaviour. The `setContent` comment gains the empty case.

Two examples. First, an intent with only `noticeRecordId` "42", where the first request fails and the user taps retry. Today retry clears the web view and reloads it, no request is made, and the page stays empty. With the change, retry calls `getNoticeDetail` with `{"id":"42"}` again. When `setContent("<p>hi</p>")` arrives, the data view is shown and `initContent` receives "<p>hi</p>". Second, an intent with no content and no `noticeRecordId`. Today the presenter is asked with `{"id":null}`. With the change, the empty view is shown and no request is sent.

A test should pin down four cases. Starting with content still yields `loadDataWithBaseURL` data containing the notice text. Calling `reGetData` on a screen without content triggers another `getNoticeDetail` with the same id. `setContent("")` leads to the empty view and not a page load. A screen started with neither content nor id sends no detail request.

@@ -160,15 +160,7 @@
         webViewView.setPickLogic(pickLogic);
         webViewView.initWebview();
         webViewView.setTextZoom(200);
-        // Example: launched with only noticeRecordId "42", contentStr is null, so the presenter is
-        // asked with {"id":"42"} and the page is filled once setContent is called.
-        if (contentStr == null || TextUtils.isEmpty(contentStr)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", noticeRecordId);
-            mPresenter.getNoticeDetail(map);
-        } else {
-            loadContent();
-        }
+        showNoticeContent();
 
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +223,28 @@
         webViewView.initContent(contentStr);
     }
 
+    /**
+     * Shows the notice body: content already in hand goes to the web view wrapper, otherwise it is
+     * fetched by noticeRecordId; with neither, the empty view is shown. Used on first open and on
+     * retry alike.
+     */
+    private void showNoticeContent() {
+        // Example: launched with only noticeRecordId "42", contentStr is null, so the presenter is
+        // asked with {"id":"42"} and the page is filled once setContent is called.
+        if (contentStr == null || TextUtils.isEmpty(contentStr)) {
+            if (TextUtils.isEmpty(noticeRecordId)) {
+                setEmpty();
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("id", noticeRecordId);
+            mPresenter.getNoticeDetail(map);
+        } else {
+            setDataView();
+            loadContent();
+        }
+    }
+
 
     private void initCookie() {
         webCookieUtil = new WebCookieUtil(mContext, webView);
@@ -360,9 +374,15 @@
 
     @Override
     public void setContent(String content) {
-        // Stores the received notice body so contentStr matches what the page shows, then pushes
-        // it into the web view wrapper.
+        // Stores the received notice body so contentStr matches what the page shows. An empty body
+        // shows the empty view (and a later retry fetches again); otherwise the data view is shown
+        // and the body is pushed into the web view wrapper.
         this.contentStr = content;
+        if (TextUtils.isEmpty(content)) {
+            setEmpty();
+            return;
+        }
+        setDataView();
         loadContent();
     }
 
@@ -425,13 +445,14 @@
 
     @Override
     public void reGetData() {
-        // A retry drops the history and the cache as well, so the reload fetches the page again
-        // instead of serving a cached copy.
+        // A retry drops the history and the cache, then shows the notice again the same way the
+        // first open does: content in hand is handed to the web view wrapper again, otherwise it
+        // is fetched by noticeRecordId. A plain reload would only repeat the last loaded page.
         webView.clearHistory();
         webView.clearCache(true);
         webView.clearView();
         webView.removeAllViews();
-        webView.reload();
+        showNoticeContent();
     }
 
     public void setEmpty() {
